COFINS items from C170 records go into M610 with whatever VL_COFINS the document declares. C175 items instead have the value recomputed from base and rate. So two documents with the same base and rate can feed different amounts into M610 and the M600 totals. C170 should get the same recomputation, and any item whose declared COFINS really differs from the recomputed value should be reported on the console.

In the C175 overload of gerarM610DoItem, the COFINS amount is rebuilt as VL_BC_COFINS times ALIQ_COFINS, divided by 100 at scale 2 with HALF_UP. The `equals` check that follows only decides whether to overwrite, so the recalculated value always wins. The C170 overload reads VL_ITEM, VL_BC_COFINS, ALIQ_COFINS_PERC and VL_COFINS and copies VL_COFINS straight into VL_CONT_APUR and VL_CONT_PER. The two kinds of item are then merged into the same M610 by COD_CONT and rate, so one record can mix trusted and recomputed amounts. Whatever lands in VL_CONT_PER flows into the M600 totals.

I want one small helper that does the recomputation and is called from both overloads. It takes a label for the source, the base, the rate and the declared amount, and returns the recalculated value. When the declared amount differs numerically, it prints a line in the style of the existing System.out diagnostics. It compares with `compareTo` instead of `equals`. Otherwise a declared "76" against a computed 76.00 would be flagged as a divergence even though the numbers agree, and only real differences are worth a console line. Copying the C175 block into the C170 method would also work, but it would leave two copies of the rounding rule to drift apart. The helper is private and static because it touches no instance state. No public name changes.

Example one: a C170 item with base 1000.00, rate 7.6 and declared VL_COFINS 75.00. Today M610 gets VL_CONT_APUR and VL_CONT_PER "75.00". Afterwards it gets "76.00", and a line is printed saying the C170 value was declared as 75.00 and recalculated as 76.00. Example two: the same item declared as "76". Today it produces "76". Afterwards it produces "76.00" and prints nothing, because the values are numerically equal. For C175 items the resulting amounts do not change, since the recalculated scale-2 value was already always used. The only new behaviour there is the notice when the values truly differ.

Callers will notice this. In the NC case the summed VL_CONT_PER feeds VL_TOT_CONT_NC_PER. M500Service caps VL_CRED_DESC with that total, so it will probably shift together with it for files whose C170 values were inconsistent. That shift is intended. A rate of zero yields 0.00 without trouble. The division has a fixed scale and rounding mode, so it cannot throw for a non-terminating result. Null or non-numeric strings still fail in `new BigDecimal` exactly as before, because the declared value is still parsed first. The long comment in the C175 method that explains the `equals` and scale subtlety moves, in shorter form, onto the helper's documentation, so it still describes the code it sits on.

Tests should cover a C170 item with a wrong declared amount, checking that M610 carries the recomputed scale-2 value. They should cover a scale-only difference, checking that the value is normalized without a divergence message. They should also cover a C175 item, checking that its output is identical to today's.

@@ -200,7 +200,8 @@
         BigDecimal vlRec = new BigDecimal(item.getVL_ITEM());
         BigDecimal vlBc = new BigDecimal(item.getVL_BC_COFINS());
         BigDecimal aliq = new BigDecimal(item.getALIQ_COFINS_PERC());
-        BigDecimal vlCofins = new BigDecimal(item.getVL_COFINS());
+        // The declared VL_COFINS is replaced by the value recalculated from base and rate, as for C175.
+        BigDecimal vlCofins = recalcularCofins("C170", vlBc, aliq, new BigDecimal(item.getVL_COFINS()));
 
         // COD_CONT is "01" for type "NC" and "52" otherwise. This decides which of the COD_CONT
         // filters in gerar counts the record.
@@ -232,16 +233,8 @@
         BigDecimal vlRec = new BigDecimal(item.getVL_OPR());
         BigDecimal vlBc = new BigDecimal(item.getVL_BC_COFINS());
         BigDecimal aliq = new BigDecimal(item.getALIQ_COFINS());
-        BigDecimal vlCofins = new BigDecimal(item.getVL_COFINS());
-
         // Recalcula a COFINS a partir da base e da alíquota
-        BigDecimal calcValCofins = vlBc.multiply(aliq).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        // BigDecimal.equals also compares scale, so "76.0" differs from "76.00". The recalculated
-        // scale-2 value is always the one used. For example, a base of 1000.00 at a rate of 7.6
-        // gives 7600.000 / 100 = 76.00.
-        if (!calcValCofins.equals(vlCofins)) {
-            vlCofins = calcValCofins;
-        }
+        BigDecimal vlCofins = recalcularCofins("C175", vlBc, aliq, new BigDecimal(item.getVL_COFINS()));
 
         M610.setCOD_CONT(spedContribuicoes.config.getTipoEmpresa().equals("NC") ? "01" : "52");
         M610.setVL_REC_BRT(vlRec.toPlainString());
@@ -260,6 +253,21 @@
         return M610;
     }
 
+    /**
+     * Recalculates COFINS as base times rate (in percent) / 100 at scale 2, HALF_UP, and always
+     * returns the recalculated value. For example, a base of 1000.00 at a rate of 7.6 gives
+     * 7600.000 / 100 = 76.00. A notice is printed only when the declared value differs
+     * numerically; a difference in scale alone, such as "76.0" against "76.00", is not reported.
+     */
+    private static BigDecimal recalcularCofins(String origem, BigDecimal vlBc, BigDecimal aliq, BigDecimal vlCofinsInformado) {
+        BigDecimal calculado = vlBc.multiply(aliq).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        if (calculado.compareTo(vlCofinsInformado) != 0) {
+            System.out.println("VL_COFINS DIVERGENTE NO " + origem + ": informado " + vlCofinsInformado.toPlainString()
+                    + ", recalculado " + calculado.toPlainString());
+        }
+        return calculado;
+    }
+
 	/**
 	 * Both strings must be numeric. The sum keeps the larger scale and never uses exponent
 	 * notation, so "1.50" + "2.5" gives "4.00".
